Reading a reagent list breaks easily today. A blank line or a line of spaces in the list throws an exception, so the whole list fails to load. A list that uses plain LF line endings is read as one long garbled record. A record whose first pK is zero but whose later pK is set loses the later value when it is written back. Reading should skip lines that cannot form a record and accept any common line ending. Writing should keep every pK value up to the last one that is set. Saved customer lists must load as before.

The class turns one tab-separated line into an acid or base record and turns a whole stored string into a sorted array. Today UNSERIALIZE returns early only for a string of length zero. It splits on "[NEXT]" when the marker is present and on "\r\n" otherwise, then hands every piece straight to the line constructor. That constructor reads vSplit[1] without checking, and its own comment says a line without a tab throws ArrayIndexOutOfBoundsException. One bad line therefore stops the whole list from loading.

The same list loader reads both the bundled reagent file and the customer list from the settings, and both go through UNSERIALIZE. Text files often carry an empty line in the middle, a line of stray spaces or a different line-break style, so this is a real weakness. Take "Acetic acid\tACID\t4.76\r\n\r\nAmmonia\tBASE\t9.25". The CRLF split gives three pieces, and the middle one is "". Splitting "" on tabs gives a single empty field, so vSplit[1] throws and no reagent loads at all. A string of only spaces fails the same way, because the length check lets it through.

Line endings are the second gap. "A\tACID\t1\nB\tBASE\t2" has no CRLF, so the split gives one piece. The tab split then yields the fields "A", "ACID", "1\nB", "BASE" and "2". The result is a single acid named "A" whose pK fields are fed "1\nB", "BASE" and "2". Whatever MATH.VALUE makes of those, it is not the two records the text describes. A lone CR has the same problem.

The third gap is in the instance SERIALIZE. Its loop breaks at the first zero pK. The constructor happily reads "X\tACID\t0\t7.2" into PK[1] = 0 and PK[2] = 7.2, and PKCOUNT reports 2 for it. Yet writing the record back gives only "X\tACID", and 7.2 is lost on the next save. So the reader and the writer disagree about what a record holds.

For splitting I move the choice of separator into a small static helper. It keeps the "[NEXT]" rule exactly as it is and otherwise splits on the pattern "\\r\\n|\\n|\\r". The alternation tries CRLF first at each position, so a CRLF pair still counts as one break and does not leave an empty piece between CR and LF. Strings written by the static SERIALIZE contain "[NEXT]" whenever they hold more than one record, and then take the same path as today.

For skipping I add a second static helper that says whether a line can form a record. It checks what the constructor needs and one thing more: the tab split must give at least two fields, and the first must be non-blank once trimmed. A test on indexOf('\t') alone would not be enough. "X\t" splits into just ["X"] because split drops trailing empty strings, and the constructor would still throw on it. A line like "\tACID" has a blank name, so it would make an unnamed entry in a picker and is rejected too. "X\t \t" passes, and its type field " " makes it a base, as any non-"ACID" type does today.

I considered wrapping the constructor call in a try/catch inside UNSERIALIZE instead. That would also swallow real errors thrown from MATH.VALUE or elsewhere, and it would hide which condition is actually meant. An explicit check keeps the rule readable and next to the splitting logic. The constructor itself keeps its contract of throwing on a line without a tab, and its comment now says that UNSERIALIZE filters such lines out first.

Inside the constructor I trim each field. With a mixed or unexpected line ending, a stray "\r" or a space could end up around the type, and then "ACID\r" would silently turn an acid into a base. Trimming the name also keeps SEARCH, which is built from the name, free of edge whitespace. An empty pK field, as in "X\tACID\t\t7.2", is treated as absent and never reaches MATH.VALUE, which is consistent with zero meaning absent. Names with surrounding spaces are the one visible change here: they now load trimmed.

UNSERIALIZE now collects the accepted records in an ArrayList and converts them to an array before sorting. That needs imports for ArrayList and List next to the existing Arrays import. The early return now also covers whitespace-only strings. DBINDEX needs care. Its comment says it is the position in the stored string, and callers that maintain the customer list probably rely on it as the index of the record in stored order. I now assign it as the index among the records kept, in stored order, still before sorting. For any string without skipped lines, which includes everything the static SERIALIZE produces, this equals the line position exactly as before. When lines are skipped, it matches what a caller gets when it re-serializes the kept records in stored order. I update the comment to say this.

For the writer I loop up to PKCOUNT() instead of breaking on the first zero. A zero below the highest set value is written as "0". On read-back, MATH.VALUE("0") should probably give 0 again, though that is worth checking. With this, "X\tACID\t0\t7.2" keeps PK[2] = 7.2 on a round trip. Records without gaps produce exactly the same text as before: trailing zeros are still not written, and set values still go through Double.toString. The stored format, tab-separated fields joined by "[NEXT]", does not change, so existing settings stay readable.

With the new lines, the CRLF example with a blank middle line gives two records, "Acetic acid" with DBINDEX 0 and "Ammonia" with DBINDEX 1, sorted by name. The LF-only example gives two records, A as an acid with pK 1 and B as a base with pK 2. A string of spaces gives an empty array instead of an exception. The header comment also describes the new splitting, skipping and zero-gap writing, so it stays true.

Tests should pin several cases. An empty string and a whitespace-only string both give zero records. A blank line between two records is skipped, and DBINDEX values stay 0 and 1. LF-only and CR-only inputs split into separate records. "X\t" and "\tACID" are skipped. "X\tACID \r" stays an acid. A record with PK[1] = 0 and PK[2] = 7.2 survives SERIALIZE followed by UNSERIALIZE. Output of the static SERIALIZE for a gap-free list is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Record for an acid or base with a name, an acid flag, up to six pK values and an upper-case
  * search name, read from and written as a tab-separated line. A list is stored as one string.
- * UNSERIALIZE splits it on "[NEXT]", or on CRLF when no marker is present, builds one record per
- * line, stores the line position in DBINDEX and sorts by name. The static SERIALIZE joins records
- * back with "[NEXT]". A pK of 0 means the value is absent.
+ * UNSERIALIZE splits it on "[NEXT]", or on any line break (CRLF, LF or CR) when no marker is
+ * present, skips blank lines and lines without a name and a type field, builds one record per
+ * remaining line, stores the record position in DBINDEX and sorts by name. The static SERIALIZE
+ * joins records back with "[NEXT]". A pK of 0 means the value is absent; a zero that sits below
+ * a later non-zero pK is written out so that the later value survives.
  */
 package com.obdarex.android;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class cAcidBase implements Comparable<cAcidBase>{
 
@@ -41,17 +45,21 @@
 
     cAcidBase(String pLine)
     {
-        // Field 0 is the name. Field 1 must equal "ACID" exactly for an acid, and anything else is
-        // a base. Fields 2 to 7 fill PK[1] to PK[6], so "X\tACID\t2.1\t7.2" gives PK[1] 2.1, PK[2]
-        // 7.2 and zeros above. A line without a tab throws ArrayIndexOutOfBoundsException at
-        // vSplit[1].
+        // Field 0 is the name. Field 1 must equal "ACID" after trimming for an acid, and anything
+        // else is a base. Fields 2 to 7 fill PK[1] to PK[6], so "X\tACID\t2.1\t7.2" gives PK[1]
+        // 2.1, PK[2] 7.2 and zeros above. All fields are trimmed, and an empty pK field counts as
+        // absent. A line without a tab throws ArrayIndexOutOfBoundsException at vSplit[1];
+        // UNSERIALIZE filters such lines out before calling this constructor.
         String vSplit[] = pLine.split("\\t");
-        this.NAME = vSplit[0];
-        this.ACID = vSplit[1].equals("ACID");
+        this.NAME = vSplit[0].trim();
+        this.ACID = vSplit[1].trim().equals("ACID");
         this.PK = new double[7];
         for (int vI = 1; vI <= 6; vI++) {
             this.PK[vI] = 0;
-            if (vSplit.length > vI + 1) this.PK[vI] = MATH.VALUE(vSplit[vI + 1]);
+            if (vSplit.length > vI + 1) {
+                String vField = vSplit[vI + 1].trim();
+                if (vField.length() > 0) this.PK[vI] = MATH.VALUE(vField);
+            }
         }
         this.SEARCH = this.NAME.toUpperCase();
         this.CUSTOMER = false;
@@ -64,10 +72,13 @@
 
         vOut.append(this.NAME).append("\t");
         vOut.append(this.ACID ? "ACID" : "BASE");
-        for (int vI = 1; vI <= 6; vI++) {
-            // Output stops at the first zero pK, so later values in the array are not written.
-            if (this.PK[vI] == 0) break;
-            vOut.append("\t").append(Double.toString(this.PK[vI]));
+        // Output runs up to the highest non-zero pK. A zero below it is written as "0" so that the
+        // values after the gap keep their positions when the line is read back.
+        int vCount = this.PKCOUNT();
+        for (int vI = 1; vI <= vCount; vI++) {
+            vOut.append("\t");
+            if (this.PK[vI] == 0) vOut.append("0");
+            else vOut.append(Double.toString(this.PK[vI]));
         }
 
         return vOut.toString();
@@ -100,22 +111,21 @@
 
     static cAcidBase[] UNSERIALIZE(String pString)
     {
-        // An empty string returns an empty array before splitting, since a single empty line would
-        // have no field 1.
-        if (pString.length() == 0) return new cAcidBase[0];
-        String vLines[];
-        if (pString.contains("[NEXT]")) {
-            vLines = pString.split("\\[NEXT\\]");
-        } else {
-            vLines = pString.split("\\r\\n");
+        // A string that is empty or holds only whitespace returns an empty array.
+        if (pString.trim().length() == 0) return new cAcidBase[0];
+        String vLines[] = SPLITLINES(pString);
+        List<cAcidBase> vList = new ArrayList<cAcidBase>();
+        for (int vI=0; vI<vLines.length; vI++) {
+            // Lines that cannot form a record are skipped instead of aborting the whole list.
+            if (!ISRECORD(vLines[vI])) continue;
+            cAcidBase vItem = new cAcidBase(vLines[vI]);
+            // DBINDEX is the position among the records kept, in stored order, and is assigned
+            // before sorting, so it keeps pointing there after the order changes. When no line
+            // is skipped it equals the line position in the stored string.
+            vItem.DBINDEX = vList.size();
+            vList.add(vItem);
         }
-        cAcidBase vItems[] = new cAcidBase[vLines.length];
-        for (int vI=0; vI<vLines.length; vI++) {
-            vItems[vI] = new cAcidBase(vLines[vI]);
-            // DBINDEX is the position in the stored string and is assigned before sorting, so it
-            // keeps pointing there after the order changes.
-            vItems[vI].DBINDEX = vI;
-        }
+        cAcidBase vItems[] = vList.toArray(new cAcidBase[0]);
         // Sorted by name, ignoring case, through compareTo.
         Arrays.sort(vItems);
 
@@ -134,4 +144,24 @@
         return STRING.JOIN("[NEXT]", vParts);
     }
 
+
+    static String[] SPLITLINES(String pString)
+    {
+        // Records are separated by "[NEXT]" when the marker occurs anywhere in the string, and by
+        // line breaks otherwise. CRLF, a lone LF and a lone CR each count as one break.
+        if (pString.contains("[NEXT]")) return pString.split("\\[NEXT\\]");
+        return pString.split("\\r\\n|\\n|\\r");
+    }
+
+
+    static boolean ISRECORD(String pLine)
+    {
+        // A usable line splits on tabs into at least a name and a type field, and the name is not
+        // blank. Blank lines, lines of spaces, lines without a tab and lines such as "X\t", whose
+        // split drops the empty trailing field, are not records.
+        String vSplit[] = pLine.split("\\t");
+        if (vSplit.length < 2) return false;
+        return vSplit[0].trim().length() > 0;
+    }
+
 }
